In the company fitness exercise block, tapping a category narrows the list to that category, but there is no tap that brings back the full list: tapping the same category again only reloads the same filtered result. Let a second tap on the active category return to exercises from all categories. The block must also be visible whenever the unfiltered first page has exercises, even if it was hidden before.

Today onCategorySelected builds a fresh one-element list from whatever was tapped, stores it in selectedCategories and calls loadPage(1). It never looks at what was selected before, so the selection can move from one category to another but never widen again. The only road back to everything is a new category event, which selects all categories, and no tap in this handler causes one. That is most awkward when the chosen category has few or no exercises.

The handler already has what it needs: categoryList holds the full set. If the tapped category is the only one selected, I put categoryList back; otherwise I narrow as before. With categories A and B, tapping A gives [A] both now and afterwards. A second tap on A gives [A] and page 1 of the filtered list under the present code, and [A, B] and page 1 of everything under the new code. Tapping B while [A] is active still gives [B]. The size check matters, because with [A, B] selected A is also contained in the selection, yet the first tap has to narrow.

I assign categoryList itself rather than collecting the categories again, because the list event decides whether to cache by comparing selectedCategories with it. Once they match, the restored page 1 is treated as unfiltered and page and hasMore follow it. The existing reason for building a new list when narrowing still holds, and even more so now that the two fields can share one object after a tap too. An extra "all" entry in the category strip would be the other option, but it needs an artificial Category and probably adapter work, while a toggle stays inside this class.

Widening by tap does open one timing case. If someone taps A twice quickly, the answer for [A] can arrive when the selection is already [A, B]. If that answer is an empty page 1, the event handler takes it for an empty unfiltered list and sets the wrapper to GONE, and the full page that follows would fill a hidden block. So a non-empty unfiltered page 1 now sets the wrapper to VISIBLE. This also brings the block back after an earlier unfiltered load that was empty, which is the right result. A non-empty late answer is cached briefly until the full page 1 replaces it; if the two answers came in reverse order, the filtered one would stay. The handler has only the page number in eventId to go by, so I leave that limit alone; whether the job queue keeps the order still has to be checked.

When there is only one category, both branches request the same thing, so nothing changes there. Tests should pin down the sequence A, A ending in a page 1 request for all categories, A, B ending in [B], and an empty unfiltered page 1 followed by a filled one leaving the wrapper visible. An empty unfiltered page 1 on its own must still hide it.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of exercise categories above a paged list of exercise articles. loadData queues a
  * category job. Its event stores the categories, selects all of them and requests page 1. Tapping
- * a category narrows the selection to that one and reloads page 1. Each list event fills the
+ * a category narrows the selection to that one, tapping it again selects all of them, and either
+ * way page 1 is reloaded. Each list event fills the
  * visible items. While the whole category list is selected, it also caches the pages, the page
  * number and the hasMore flag that "see all" hands to the full magazine list.
  */
@@ -97,13 +98,27 @@
         MagazineDetailsActivity.start(activity, article);
     }
 
+    /**
+     * Tapping a category narrows the list to it. Tapping the only selected category again returns
+     * to the full selection.
+     */
     private void onCategorySelected(final Category category, final int pos, final View v) {
-        // A new list is built instead of changing the old one because, after a category event,
-        // selectedCategories is the same object as categoryList. Editing it in place would also
-        // change the list used by "see all" and by the comparison in the list event.
-        selectedCategories = new ArrayList<>(1);
-        selectedCategories.add(category);
+        if (isOnlySelected(category)) {
+            // The full list itself goes back in, so the list event recognises the unfiltered
+            // selection and caches its pages again.
+            selectedCategories = categoryList;
+        } else {
+            // A new list is built instead of changing the old one because selectedCategories can
+            // be the same object as categoryList. Editing it in place would also change the list
+            // used by "see all" and by the comparison in the list event.
+            selectedCategories = new ArrayList<>(1);
+            selectedCategories.add(category);
+        }
         loadPage(1);
+    }
+
+    private boolean isOnlySelected(final Category category) {
+        return selectedCategories.size() == 1 && selectedCategories.get(0).equals(category);
     }
 
     @Override
@@ -152,9 +167,14 @@
         // eventId carries the page number. A page of 10 items sets hasMore, a page of 7 clears it,
         // and an empty first page hides the whole block.
         if (Compare.areEqual(selectedCategories, categoryList)) {
-            if (event.eventId == 1 && Empty.isEmptyCollection(event.value)) {
-                wrapper.setVisibility(View.GONE);
-                return;
+            if (event.eventId == 1) {
+                if (Empty.isEmptyCollection(event.value)) {
+                    wrapper.setVisibility(View.GONE);
+                    return;
+                }
+                // A late, empty answer for a category that was just deselected may have hidden
+                // the block.
+                wrapper.setVisibility(View.VISIBLE);
             }
             page = event.eventId;
             hasMore = !Empty.isEmptyCollection(event.value) && event.value.size() >= 10;
